PickListViewModel decides between slash and non-slash suggestions separately each time it filters, stores or returns a list, and it spells out the prefix comparison again for every field. A change to how one trigger matches therefore has to be found among nearly identical branches. getResult also tests a remembered previous query that can never affect whether it reloads, which misleads readers about when the server is called. Please simplify this so that each trigger's matching is stated once and the reload rule reads as it behaves. Suggestions, reloads and public signatures must stay exactly as they are.

The view model keeps two lists, atList and slashList, and every step that touches them asks again which one is meant. getResult branches on isSlash to filter and branches again to return, and getPickList branches a third time to store the response. Nothing ties these three branches together, so a mistake in one of them would mix the two triggers without any complaint from the compiler.

The filtering expression is the hardest part to read. Both branches call filterTo with a new ArrayList, and the comparison startsWith(query, ignoreCase = true) is written three times: once for the value text and once for the label in the slash branch, and once more for the label in the other. The only real difference is that the slash trigger also looks at value.toString(), and that difference is buried in the middle of a long line.

The reload condition is misleading in a different way. getResult returns early when pickLists has entries, so the code after that return only runs when pickLists is empty. The next condition starts with pickLists.isNullOrEmpty(), which is always true at that point, so the comparison of prevQuery.length with query.length and the query.isEmpty() test are never evaluated. prevQuery is written at the end of that path, but its value never influences anything.

I want one small object per trigger that owns the loaded list and knows which texts of an item a query is compared with. A private nested class, SuggestionCache, does this: it takes a function from PickListItem to a list of strings, holds items, and offers matching(query). The prefix comparison then exists once, inside matching. The difference between the triggers shrinks to listOf(it.label) against listOf(it.value.toString(), it.label).

A lighter alternative is to keep both list fields and add only a helper that returns the right one. That would tidy the reads, but storing a new list in getPickList would still need its own branch, and the matching rules would still live apart from the lists they apply to. A map keyed by isSlash would remove the branches too, but lookups would then have to deal with a missing key. Two named caches and a single cacheFor(isSlash) are easier to follow.

I also considered passing a complete predicate to each cache instead of the texts to compare. That would leave the startsWith calls repeated in the predicates, which is the repetition I am trying to remove. The price of the text approach is a short list allocated for each item tested. I accept that, because a suggestion list is probably small and the existing slash filter already builds a string from value for each item.

Take a slash list holding one item with value 12 and label "Abby". At present, query "1" matches because "12" starts with "1", and query "ab" matches because the comparison ignores case; either way getResult returns a list with that item and makes no load. With the new code, the slash cache compares the query with "12" and "Abby", so both queries give the same result. If the same item sits in the non-slash list, query "1" is compared only with "Abby", finds nothing and leads to a load, both before and after.

The empty query deserves a check, because the old condition seems to give it special treatment. When the chosen list has entries, every label starts with the empty string, so the present code returns all of them before it ever reaches query.isEmpty(). When the list is empty, the first operand alone already causes the load. Dropping the condition therefore changes neither case, and a query shorter than the previous one likewise keeps using the cache whenever it finds a match there.

I keep viewModelScope.async with await instead of switching to withContext. The latter would be shorter, but today the load belongs to the view model's scope, so cancelling the caller does not cancel a load already under way. With withContext, the load would be cancelled along with the caller. That is a behaviour change and has no place in a simplification.

Replacement semantics also need to survive. getPickList assigns a whole new list and never modifies the old one, so a list that getResult has already returned is left alone by a later load. SuggestionCache keeps this by exposing items as a property that getPickList reassigns, with the existing cast to ArrayList<PickListItem> untouched. A response that is not ResponseWrapper.Success still skips the assignment, so getResult then returns the old cached list unfiltered, as it does now.

The signatures of getResult and getPickList do not move. CommentSuggestionListSource calls getResult with the query, the module name, isSlash and the filter fields, and applies orEmpty() to the result, so I leave the nullable return type as it is even though the function never returns null. I also leave alone the fact that the cache is not keyed by moduleName, since changing that would alter which suggestions appear. The header comment should mention the per-trigger caches, and the matching example belongs beside the slash cache whose rule it illustrates.

Tests should pin the behaviour that the tidier code could most easily disturb. With PickListDataSource stubbed, a slash query should match on value text and on label regardless of case, while a non-slash query should match on the label only. A cached match should cause no load, including for an empty or a shortened query, and a miss should cause exactly one load and return the full new list. Loading one trigger must leave the other trigger's suggestions unchanged, and a failed load must leave the earlier list in place.

@@ -1,8 +1,9 @@
 /*
  * Serves suggestion lists for two kinds of trigger, slash and non-slash, and the people linked to
- * a record, all loaded through PickListDataSource. getResult filters the cached list for the
+ * a record, all loaded through PickListDataSource. Each trigger has its own SuggestionCache, which
+ * holds the loaded list and the texts a query is compared with. getResult filters the cache for the
  * chosen trigger by prefix and calls getPickList only when nothing matches. getPickList replaces
- * that cache on success, and getResult then returns the whole cache unfiltered. getRecordPeople
+ * the cached list on success, and getResult then returns the whole list unfiltered. getRecordPeople
  * returns nothing and instead pushes its result into a shared flow for collectors.
  */
 package com.cyvalix.mobile.cyvalixPortal.comments.viewmodel
@@ -24,59 +25,49 @@
 class PickListViewModel : ViewModel() {
 
     /**
-     * Non-slash cache, matched on label only and replaced wholesale by getPickList.
+     * Suggestions for the non-slash trigger, matched on label only.
      */
-    private var atList: ArrayList<PickListItem> = ArrayList()
+    private val atCache = SuggestionCache { listOf(it.label) }
     /**
-     * Slash cache, matched on either the value text or the label.
+     * Suggestions for the slash trigger, matched on either the value text or the label. Example:
+     * query "ab" matches label "Abby" ignoring case, and query "1" matches value 12 through
+     * toString().
      */
-    private var slashList: ArrayList<PickListItem> = ArrayList()
+    private val slashCache = SuggestionCache { listOf(it.value.toString(), it.label) }
     /**
      * With no replay, a list emitted while nothing collects is not seen by later collectors.
      */
     private var _recordPeopleList: MutableSharedFlow<List<PickListItem>> = MutableSharedFlow()
     val recordPeopleList: SharedFlow<List<PickListItem>> = _recordPeopleList.asSharedFlow()
 
-    private var prevQuery = ""
+    /**
+     * The only place that maps a trigger to its cache.
+     */
+    private fun cacheFor(isSlash: Boolean): SuggestionCache = if (isSlash) slashCache else atCache
 
     suspend fun getResult(query: String, moduleName: String, isSlash: Boolean, filterFields: List<MetaFields>): List<PickListItem>? {
-        // Example: query "ab" with isSlash matches label "Abby" ignoring case, and query "1"
-        // matches value 12 through toString().
-        val pickLists = if (isSlash) slashList.filterTo(
-            ArrayList()
-        ) { it.value.toString().startsWith(query, ignoreCase = true) || it.label.startsWith(query, ignoreCase = true) } else atList.filterTo(
-            ArrayList()
-        ) { it.label.startsWith(query, ignoreCase = true) }
+        val cache = cacheFor(isSlash)
+        val pickLists = cache.matching(query)
 
-        if (!pickLists.isNullOrEmpty()) {
+        if (pickLists.isNotEmpty()) {
             return pickLists
         }
 
         // Nothing cached matches the query, so reload the list from the server
-        if (pickLists.isNullOrEmpty() || prevQuery.length > query.length || query.isEmpty()) {
-            // Runs the load on IO and awaits it, so the cache is refreshed before the return
-            // below.
-            viewModelScope.async(context = Dispatchers.IO) {
-                getPickList(-1, query, moduleName, isSlash, filterFields)
-            }.await()
-        }
-        prevQuery = query
+        // Runs the load on IO and awaits it, so the cache is refreshed before the return below.
+        viewModelScope.async(context = Dispatchers.IO) {
+            getPickList(-1, query, moduleName, isSlash, filterFields)
+        }.await()
 
         // Unfiltered list; if the load failed, this is the old cache, which had no match.
-        return if (isSlash) slashList else atList
-
-
+        return cache.items
     }
 
     suspend fun getPickList(localWidgetId: Int, query: String, moduleName: String = "", isSlash: Boolean, filterFields: List<MetaFields>?) {
         val apiResponse = PickListDataSource.getPickList(query, moduleName = moduleName, filters = filterFields.orEmpty())
         // Any non-success response leaves the existing cache unchanged.
         if (apiResponse is ResponseWrapper.Success) {
-            if (isSlash) {
-                slashList = apiResponse.body as ArrayList<PickListItem>
-            } else {
-                atList = apiResponse.body as ArrayList<PickListItem>
-            }
+            cacheFor(isSlash).items = apiResponse.body as ArrayList<PickListItem>
         }
     }
 
@@ -101,6 +92,18 @@
         }
     }
 
+    /**
+     * The list last loaded for one trigger. searchTexts gives the texts of an item that a query is
+     * compared with. A load replaces items as a whole, so lists already returned are left alone.
+     */
+    private class SuggestionCache(private val searchTexts: (PickListItem) -> List<String>) {
+        var items: ArrayList<PickListItem> = ArrayList()
+
+        fun matching(query: String): List<PickListItem> = items.filter { item ->
+            searchTexts(item).any { it.startsWith(query, ignoreCase = true) }
+        }
+    }
+
     class BaseVMFactory : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return PickListViewModel() as T
